SortPartitioner handles samples with many repeats of one key badly. When a repeated key spans several evenly spaced ranks, the chosen split points can come out in the wrong order, or run out early and leave reducers with no key range although unused distinct keys remain.

Split points should always rise strictly in the job's key order. Every reducer should get a range whenever the samples hold at least as many distinct keys as there are reducers. Keys may therefore move to other reducers for such samples. Samples without repeats, at least two per reducer, must keep today's split points.

The part of configure that matters here takes the sorted samples and picks numPartitions - 1 of them as split points. For each i it computes k as the rounded product of stepSize and i, then moves k forward while the sample at k equals the sample at last. Whatever it lands on becomes the split, and last becomes k. If k runs off the end, the array is cut down to what has been filled so far.

That works when every sample is different and there are at least as many samples as reducers, because the ranks rise and no skipping takes place. It stops working when one key is common in the samples. The skip only moves the current k; the next k is still computed from the original spacing, so it can fall behind last. The loop then compares two different samples, sees that they differ, and accepts the earlier one. Being different from the previous split is not the same as being above it, and only the first is checked.

A small input shows it. Take ten samples, eight of a, then b and c, with three reducers. stepSize is about 3.33. For i = 1, k is 3, the sample is a, which equals the one at rank 0, so k moves to 8 and the split is b. For i = 2, k is 7, the sample there is a, it differs from b, and it is taken. The split points are b, a, which is not sorted, and the trie built right afterwards is meant to sit on sorted points.

The second failure is the early exit. Take a, b, c and then seven of d, with four reducers. stepSize is 2.5, so the first k is 3 and the split is d. The second k is 5, still d, and the skip runs to 10, past the end. The array is cut to the single split d. Everything sampled falls at or below d, so one reducer takes all of it, although four distinct keys are there for four reducers.

Both failures have the same cause: the loop thinks in sample ranks, while what it needs to hand out are distinct keys. So I want the selection to know where each distinct key begins in the sorted samples. One pass with the comparator already fetched from the job gives an array of starting ranks, one per distinct key. Ranks still decide where a split should go, but the thing chosen is an index into that array, and that index must always move up by at least one.

The upper limit matters as much. A split at the largest sampled key leaves the last reducer only keys above anything sampled, so that key should never be a split. Each choice also has to leave enough keys for the splits that follow. With D distinct keys and S splits, the i-th split may go no higher than index D - 2 - (S - i). S itself is the smaller of the reducer count and D, minus one. With those bounds the search always has at least one valid key, so nothing has to be cut off afterwards.

Forcing the index up by one is enough for correct order but not for good balance. If the first key fills half of the samples, several target ranks in a row fall inside its run, and each following split would advance by just one light key until the targets catch up. Reducers in that stretch would get almost nothing while later ones get full shares. So when a target rank still lies inside the previous split's run, I restart the spacing at the first sample after that run and divide what is left among the reducers that are left.

The first example then goes as follows. The distinct keys start at 0, 8 and 9, and there are two splits. The first target is 3 and the limit is index 0, so the split is a. The second target is 7, which is below 8, so the spacing restarts at 8 with two samples for two reducers, giving a step of 1 and a target of 9. The limit is index 1, so the split is b. The result is a, b, and each sampled key belongs to its own reducer.

The second example has starts 0, 1, 2 and 3 and three splits. The limits are indexes 0, 1 and 2, and the targets 3, 5 and 8 are all beyond them, so the splits are a, b and c. The seven d samples go to the last reducer. That reducer is still the heaviest, but equal keys belong to one range, so this is as far as splitting by key can go.

For samples without repeats I want nothing to move in the ordinary case. Ten distinct samples and four reducers give targets 3, 5 and 8, the limits are 6, 7 and 8, and the restart never triggers, so the ranks match today's. I keep the float step and Math.round for exactly this reason. With an average of at least two samples per reducer, the limit never falls below the target. With fewer samples the top splits can shift down by a rank, which is wanted, since today the last split can be the largest sample.

I did consider smaller repairs. Starting k at no less than last + 1 would fix the order, but the early exit and the split at the largest key would both remain. Removing duplicates before computing the ranks would also give strictly rising splits when there are at least as many distinct keys as reducers, yet it would throw away how often each key occurs, and a key with thousands of samples would then weigh the same as a rare one. Keeping the ranks and choosing among distinct keys retains that weight.

Some edges need care. No samples at all must still produce an empty array, so the split count is zero in that case. One distinct key also gives no splits, and all keys go to partition 0. When there are fewer distinct keys than reducers, the higher reducers still get nothing, because there is no sampled key left to cut at. The comments that describe the spacing and the range of getPartition have to say this, since the count of split points now falls short of numPartitions - 1 only for that reason.

I put the choice into its own static method next to buildTrie, taking the samples, the reducer count and the comparator. It needs no JobConf and no cache table, so a test can call it with a plain list. The existing log line about the number of partitions and the step size goes with it and keeps its text. The signature of configure does not change, and the Sort job, which sets this class as its partitioner, needs no change.

A test should pin the two skewed inputs above with their exact splits, the ten distinct samples with ranks 3, 5 and 8, an empty list, and a list with only one key. Beyond fixed cases, I would check for assorted sorted lists that every split is strictly above the one before it under the comparator, that none equals the largest sample, and that the count is the smaller of the reducers and distinct keys, minus one. A long run in the middle of the list is worth including, because that is where the spacing restart does its work.

@@ -1,7 +1,8 @@
 /*
  * Range-partitions Text keys using sampled keys read from a cache table, so lower reducers receive
- * lower keys. configure sorts the samples, picks evenly spaced split points and builds a trie of
- * depth two over their first bytes; getPartition walks the trie to a leaf holding a narrow range
+ * lower keys. configure sorts the samples, picks distinct split points that share them out as
+ * evenly as repeated keys allow, and builds a trie of depth two over the first bytes of the split
+ * points; getPartition walks the trie to a leaf holding a narrow range
  * of split points and scans that range. configure has to run before getPartition, which uses the
  * trie it builds.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,7 @@
 public class SortPartitioner extends Partitioner<Text, Tuple> {
   private static final Logger LOG = LoggerFactory.getLogger(SortPartitioner.class);
   private TrieNode trie;
+  // Strictly increasing in the job's key order; entry i is the highest key of partition i.
   private Text[] splitPoints;
   private JobConf job;
   private ArrayList<Text> records;
@@ -163,6 +166,63 @@
     return result;
   }
 
+  /**
+   * Returns the rank of the first sample of each distinct key, in ascending order. The samples
+   * have to be sorted by the same comparator.
+   */
+  private static int[] findKeyStarts(List<Text> samples, RawComparator comparator) {
+    int[] starts = new int[samples.size()];
+    int count = 0;
+    for (int i = 0; i < samples.size(); ++i) {
+      if (i == 0 || comparator.compare(samples.get(i - 1), samples.get(i)) != 0) {
+        starts[count++] = i;
+      }
+    }
+    return Arrays.copyOf(starts, count);
+  }
+
+  /**
+   * Picks the split points from sorted samples. Split i aims at sample rank round(stepSize * i):
+   * 10 distinct samples and 4 partitions give stepSize 2.5 and ranks 3, 5 and 8. A split is always
+   * a higher key than the one before it and never the largest sampled key, so each partition gets
+   * at least one sampled key. With fewer distinct keys than partitions there are fewer split
+   * points, and the higher partitions receive no keys.
+   */
+  static Text[] selectSplitPoints(List<Text> samples, int numPartitions,
+                                  RawComparator comparator) {
+    int[] starts = findKeyStarts(samples, comparator);
+    int numSplits = samples.isEmpty() ? 0 : Math.min(numPartitions, starts.length) - 1;
+    Text[] result = new Text[numSplits];
+
+    float stepSize = (float) samples.size() / (float) numPartitions;
+    LOG.info("NumPartitions: " + numPartitions + ", StepSize: " + stepSize);
+    // The spacing starts at rank base, with the first closed partitions already filled.
+    int base = 0;
+    int closed = 0;
+    int last = -1;
+    for (int i = 1; i <= numSplits; ++i) {
+      int rank = base + Math.round(stepSize * (i - closed));
+      if (rank < starts[last + 1]) {
+        // The previous split's key repeats past this rank. Share out the samples after it evenly
+        // among the partitions that are left.
+        base = starts[last + 1];
+        closed = i - 1;
+        stepSize = (float) (samples.size() - base) / (float) (numPartitions - closed);
+        rank = base + Math.round(stepSize);
+      }
+
+      // Leave one distinct key for each later split and one for the last partition.
+      int highest = starts.length - 2 - (numSplits - i);
+      int key = last + 1;
+      while (key < highest && starts[key + 1] <= rank) {
+        ++key;
+      }
+      result[i - 1] = samples.get(starts[key]);
+      last = key;
+    }
+    return result;
+  }
+
   public void configure(JobConf job) {
     this.job = job;
     try {
@@ -179,31 +239,11 @@
       RawComparator comparator = this.job.getOutputKeyComparator();
       Collections.sort(records, comparator);
 
-      // With numPartitions reducers there are numPartitions - 1 split points at sample ranks
-      // round(stepSize * i): with distinct samples, 10 samples and 4 reducers give stepSize 2.5
-      // and ranks 3, 5 and 8. One reducer gives no split points and a single leaf that returns 0.
+      // One reducer gives no split points and a single leaf that returns 0.
       int numPartitions = this.job.getNumReduceTasks();
-      splitPoints = new Text[numPartitions - 1];
 
       // 按照排好序的key样本, 计算每个partition的分界点.
-      float stepSize = (float) records.size() / (float) numPartitions;
-      LOG.info("NumPartitions: " + numPartitions + ", StepSize: " + stepSize);
-      int last = 0;
-      for (int i = 1; i < numPartitions; ++i) {
-        int k = Math.round(stepSize * i);
-        // Skips samples equal to the previous split so splits stay distinct. When the samples run
-        // out, the remaining splits are dropped and the higher partitions receive no keys.
-        while (k < records.size() && comparator.compare(records.get(last), records.get(k)) == 0) {
-          ++k;
-        }
-        if (k >= records.size()) {
-          splitPoints = Arrays.copyOf(splitPoints, i - 1);
-          break;
-        }
-
-        splitPoints[i - 1] = records.get(k);
-        last = k;
-      }
+      splitPoints = selectSplitPoints(records, numPartitions, comparator);
 
       // Depth 2 means the trie looks at no more than the first two key bytes before a leaf scan.
       trie = buildTrie(splitPoints, 0, splitPoints.length, new Text(), 2);
@@ -213,7 +253,8 @@
   }
 
   /**
-   * numPartitions is not consulted; the result ranges from 0 to the number of split points kept.
+   * numPartitions is not consulted; the result ranges from 0 to the number of split points, which
+   * is one less than the number of reducers unless the samples hold fewer distinct keys than that.
    */
   @Override
   public int getPartition(Text key, Tuple value, int numPartitions) {
